The part grid always shows three parts per row. On wide screens or in landscape this wastes space, and on narrow screens long part names get cramped. The column count cannot be changed from outside, and the row views assume it never changes, so a recycled row built for one count would break if the count changed. Callers need to set the column count directly or derive it from the available width. They also need to know which row holds the current part, so the detail page can scroll to it at any column count.

Today the adapter keeps `partsPerRow` as a private field fixed at 3. `getCount` divides the part count by it and rounds up. `getView` builds each new row with exactly `partsPerRow` cells, ids 0 to `partsPerRow-1`, then binds cell `i` of row `position` to part `position*partsPerRow+i`. Nothing outside the class can change the value. So the grid is three columns on every screen, and the fragment that owns the adapter cannot adapt it to its width.

Adding a setter alone would not be safe. `getView` only builds cells when `convertView` is null. A recycled row keeps whatever cells it was built with, and the binding loop calls `convertView.findViewById(i)` for every `i` below the current `partsPerRow`. Take a row built at 3 and bound after the count becomes 4: `findViewById(3)` returns null and `setVisibility` throws. Going the other way, from 3 to 2, leaves a third cell that is never rebound. It keeps showing a stale part name and a stale tag, so a tap on it would open or select the wrong part. The row construction has to become something that can also repair a row, not just build one.

So I split cell creation out of `getView` into `createCell`, which inflates the item layout, gives it its id and equal weight, and attaches `partClickListener` to its `PartTextView`, as the inline code does now. A second helper, `fitCells`, brings any row to exactly `partsPerRow` cells. `getView` still inflates the row layout when `convertView` is null, then always calls `fitCells`. After that, the binding loop can rely on cells 0 to `partsPerRow-1` being present whether the row is new or recycled.

The question is how `fitCells` knows how many cells a row already has. `getChildCount` on the row is tempting. But the row comes from `comic_list_row`, and I would rather not assume that layout has no children of its own. Its children would also carry resource ids, which are large numbers, so filtering direct children by id is fragile as well. I store the cell count in the row's tag instead. A freshly inflated row gets 0, and `fitCells` writes `partsPerRow` back after fitting. Nothing in this class sets a tag on the row itself; the tags in use sit on the `PartTextView`s and hold the `PartItem`. Missing cells are appended with the next ids. Surplus cells are removed from the highest id down, located with `findViewById(i)` exactly as the binding loop finds them. Because cells are only ever appended in id order, removing from the top keeps ids contiguous.

The click listener stays attached once per cell at creation. Since cells removed from a row are simply dropped, no listener is left dangling. Since added cells get the same shared `partClickListener`, taps behave identically in new and re-fitted cells. The per-bind reset of selected and enabled state already in the binding loop covers cells that move between parts, so selection highlighting needs no change.

For the public surface I add `getPartsPerRow` and `setPartsPerRow`. The setter must not accept zero or negative values, since `getCount` computes `parts / partsPerRow` and `parts % partsPerRow`, and zero would throw. The file's own convention for bad input is quiet: `setComic` ignores a null comic and keeps the earlier one. I follow that and ignore values below 1 instead of throwing. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls during layout do not cause redundant redraws.

Most callers will not know a good column count up front; they know the list's width. So I also add `fitPartsPerRow(availableWidth, minCellWidth)`, which picks `availableWidth / minCellWidth`, never fewer than 1, and goes through the setter. A fragment often asks for the width before layout and gets 0. For that reason, non-positive sizes are ignored and the current count is kept rather than collapsing to one column. For example, a width of 1080 with a minimum cell of 320 gives 3, the same as today. A width of 720 gives 2. A width of 0 leaves the value alone.

The last piece is the current-part marker. `getView` marks the cell whose `part.pos` equals `currentPosition`. That value is loaded in `setComic` from the saved read page and updated in `openPart`. Once the column count can vary, the row holding that part is no longer something a caller can compute as index divided by 3. I add `getCurrentRow`, which walks `comic.parts`, finds the first part with `pos == currentPosition`, and returns its index divided by `partsPerRow`, or -1 when there is no comic, no parts, or no matching part. It belongs with the column change because it is the only way for the detail page to scroll to the marked part without duplicating the row arithmetic.

A worked example with seven parts. At the present fixed 3 per row, `getCount` gives 7/3 = 2 plus 1 for the remainder, so 3 rows. Row 2 shows offset 6 in cell 0 and hides cells 1 and 2, because offsets 7 and 8 are past the end. After `setPartsPerRow(4)`, `getCount` gives 1 plus 1, so 2 rows. Row 1 shows offsets 4, 5 and 6 and hides cell 3. A recycled row tagged 3 gets one cell appended with id 3 before binding, so `findViewById(3)` now finds it. If the current part is at index 6, `getCurrentRow` returns 2 at three columns and 1 at four.

Going back down, say from 4 to 2, a recycled row tagged 4 loses the cells with ids 3 and 2, removed in that order, and is retagged 2. `getCount` for seven parts becomes 3 plus 1, so 4 rows, and row 3 shows offset 6 with cell 1 hidden. Setting 1 gives one part per row and 7 rows, and each row keeps only cell 0.

Edge cases. `setPartsPerRow(0)` or a negative value leaves the count at whatever it was, so `getCount` never divides by zero. `getCurrentRow` before `setComic` returns -1 rather than touching a null comic. `getView` is still only called after `setComic`, which is how the adapter is used today: the info fragment constructs it and calls `setComic` before showing the grid. If two parts shared a `pos`, `getCurrentRow` returns the first one's row, while `getView` would mark both; that mismatch exists only for malformed data. The selection set is untouched by column changes, because it holds `PartItem`s, not cell positions.

Existing callers see no difference. The default stays 3, and `getSelectedParts`, `setEditMode`, `selectAll`, `invertSelection` and `openPart` are unchanged. The screen test that counts selected parts, and the read test that constructs an adapter, calls `setComic` and opens a part by index, should behave exactly as before. I update the field comment on `partsPerRow` so it says how the value changes and that rows are re-fitted. I also rewrite the comment at the top of the row-building block, since it describes a one-time build that no longer tells the whole story.

A test should pin down several things. `getCount` follows the new count: 7 parts give 3 rows at 3 and 2 rows at 4. `setPartsPerRow(0)` and `fitPartsPerRow(0, 320)` leave `getPartsPerRow` at 3. `fitPartsPerRow(1080, 320)` yields 3 and `fitPartsPerRow(200, 320)` yields 1. `getCurrentRow` returns -1 when no part's `pos` matches, and the correct row after `openPart` on a given index under different column counts. If view tests are available, binding a row at 3 columns, changing to 4, then binding the same view again should not throw and should leave 4 visible or invisible cells in the row.

@@ -30,7 +30,8 @@
 
 	private Comic comic;
 	/**
-	 * getCount and getView both depend on this value.
+	 * getCount and getView both depend on this value. It starts at 3 and is changed through
+	 * setPartsPerRow or fitPartsPerRow; rows built for an earlier value are re-fitted in getView.
 	 */
 	private int partsPerRow = 3;
 	boolean editMode = false;
@@ -52,6 +53,32 @@
 
 	public HashSet getSelectedParts() {
 		return selectedParts;
+	}
+
+	public int getPartsPerRow() {
+		return partsPerRow;
+	}
+
+	/**
+	 * Sets how many parts each row shows. A value below 1 is ignored and leaves the earlier value
+	 * in place, because getCount divides by it. The grid is redrawn only when the value changes.
+	 */
+	public void setPartsPerRow(int partsPerRow) {
+		if (partsPerRow >= 1 && partsPerRow != this.partsPerRow) {
+			this.partsPerRow = partsPerRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks as many parts per row as fit in availableWidth when each cell needs at least
+	 * minCellWidth, never fewer than 1. Non-positive sizes are ignored, so a call made before
+	 * the list is laid out (width 0) keeps the current value.
+	 */
+	public void fitPartsPerRow(int availableWidth, int minCellWidth) {
+		if (availableWidth > 0 && minCellWidth > 0) {
+			setPartsPerRow(Math.max(1, availableWidth / minCellWidth));
+		}
 	}
 
 	public void setComic(Comic comic) {
@@ -186,6 +213,25 @@
 		return count;
 	}
 
+	/**
+	 * Returns the row that shows the part whose pos equals currentPosition, or -1 when no part
+	 * has that pos. The row follows partsPerRow, so a list scrolled to it lands on the right row
+	 * whatever the column count.
+	 */
+	public int getCurrentRow() {
+		int row = -1;
+		if (comic != null && comic.parts != null) {
+			for (int i = 0; i < comic.parts.size(); i++) {
+				PartItem part = comic.parts.get(i);
+				if (part != null && part.pos == currentPosition) {
+					row = i / partsPerRow;
+					break;
+				}
+			}
+		}
+		return row;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -199,23 +245,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row gets partsPerRow cells with ids 0 to partsPerRow-1, so later binds can find
-		// them by id. The click listener is attached once, to each cell's PartTextView.
+		// Every row holds partsPerRow cells with ids 0 to partsPerRow-1, so the binding below can
+		// find them by id. A new row starts with none; a recycled row built for another
+		// partsPerRow gains or loses cells here.
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(),
 					R.layout.comic_list_row, null);
-			for (int i = 0; i < partsPerRow; i++) {
-				View itemView = View.inflate(parent.getContext(),
-						R.layout.part_list_item, null);
-				itemView.setId(i);
-				itemView.setLayoutParams(new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				((ViewGroup) convertView).addView(itemView);
-				PartTextView partName = (PartTextView) itemView
-						.findViewById(R.id.part_name);
-				partName.setOnClickListener(partClickListener);
-			}
-		}
+			convertView.setTag(Integer.valueOf(0));
+		}
+		fitCells((ViewGroup) convertView, parent);
 		if (comic.parts != null) {
 			for (int i = 0; i < partsPerRow; i++) {
 				View itemView = convertView.findViewById(i);
@@ -267,6 +305,45 @@
 	}
 
 	/**
+	 * Brings the row to exactly partsPerRow cells. The row's tag holds how many cells it has;
+	 * missing cells are appended with the next ids, and cells with ids from partsPerRow upward
+	 * are removed from the highest id down.
+	 */
+	private void fitCells(ViewGroup row, ViewGroup parent) {
+		int cellCount = 0;
+		Object tag = row.getTag();
+		if (tag instanceof Integer) {
+			cellCount = ((Integer) tag).intValue();
+		}
+		for (int i = cellCount; i < partsPerRow; i++) {
+			row.addView(createCell(parent, i));
+		}
+		for (int i = cellCount - 1; i >= partsPerRow; i--) {
+			View extra = row.findViewById(i);
+			if (extra != null) {
+				row.removeView(extra);
+			}
+		}
+		row.setTag(Integer.valueOf(partsPerRow));
+	}
+
+	/**
+	 * Builds one cell with the given id and equal weight. The click listener is attached once,
+	 * to the cell's PartTextView, and stays with the cell when the row is recycled.
+	 */
+	private View createCell(ViewGroup parent, int id) {
+		View itemView = View.inflate(parent.getContext(),
+				R.layout.part_list_item, null);
+		itemView.setId(id);
+		itemView.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		PartTextView partName = (PartTextView) itemView
+				.findViewById(R.id.part_name);
+		partName.setOnClickListener(partClickListener);
+		return itemView;
+	}
+
+	/**
 	 * One listener serves every cell and reaches back into editMode, selectedParts and openPart.
 	 */
 	View.OnClickListener partClickListener = new PartClickListener(this);
